A sensor record can hold an upload status, a data count and a time count, but it offers no methods for any of them. Code that fills in or reads these three values has to touch the public fields directly, while other values such as the sensor type and sampling rate are handled through methods. The comment on the fields admits the gap for writing. Please let callers both set and read all three through the record's methods, in the same plain style. Direct field access must keep working, new records must still start at zero, and the comment should match.

The comment above uploadStatus states the gap outright: there is no setter for uploadStatus, dataCount or timeCount, so they change only through direct field access. The neighbouring values do not work that way. The sensor type is stored by a method, and the sampling rate, end tagging time and upload address are read back by methods. So a record is half behind methods and half bare fields, and the bare half is the part that describes how a capture turned out.

That split matters because the rest of the program already leans on the method style. The tagging activity builds a record with calls such as setSensorType("MAGN") and setSamplingRate((short) 100), and the file utilities copy values out of a record through its getters. Anyone who adds a count or a status to either flow has to switch to field access midway, and searching for setters does not turn up the places where those values change. I want all three readable and writable in the way the others are.

I add one getter and one setter for each of the three, with parameter and return types equal to the field types: int for the status and the data count, long for the time count. The obvious alternative is to make the fields private at the same time and force everyone through methods. I leave them public, because code elsewhere probably uses them directly, as the present comment implies, and closing them would break it for no gain here. Both routes reach the same storage, so old and new code can be mixed on one record.

Another option is a single method taking all three values at once. I decide against it because a status probably changes at a different moment from the counts, and such a call would force the caller to repeat values that have not changed. Deriving the time count from the tagging window is also tempting, but nothing establishes that the two mean the same thing. The new comment therefore says that the time count is kept apart from the start and end times, and the setter touches only its own field.

Take a capture that ends with 1200 data points. Today the caller has to write record.dataCount = 1200, and a call to setDataCount(1200) does not compile. With the new methods that call stores 1200, and both getDataCount() and record.dataCount give 1200. If the caller then passes 300, the count becomes 300 and not 1500, because the setter replaces. That is easy to misread on something called a count, so the comment on it says a caller with several batches must pass the total.

The edge cases are mostly about what the setters leave alone. They reject nothing: setUploadStatus(-1) stores -1, just as the field assignment does. I know of no list of valid status codes here, and inventing one could refuse a value some caller relies on. On a fresh record the three getters return 0, so a count nobody has set looks the same as a count of zero. That is already so with the fields, and I do not change it.

The class is Serializable, which deserves one check. I add no instance field, so the data a record carries stays the same. New public methods do, however, alter the version identifier Java computes for a class that declares none. If records are only handed around within a running program this has no effect; if serialized records are kept across releases, that has to be confirmed before this ships.

The field comment becomes false once setters exist, so it has to be rewritten to say that accessors are there and that the fields remain open. A test should pin three things: a new record returns 0 from each getter, each setter's value comes back through both the getter and the field without disturbing the other two, and a value assigned straight to the field is what the getter returns. A time count above the int range, say 3000000000L, is worth including to show that it is not narrowed.

@@ -13,8 +13,8 @@
     public long labActionId;
     public String sensorType;
     /**
-     * No setter exists for uploadStatus, dataCount or timeCount, so they change only through
-     * direct field access.
+     * uploadStatus, dataCount and timeCount each have a getter and a setter. The fields stay
+     * public, so code that reads or assigns them directly sees the same values.
      */
     public int uploadStatus;
     public int dataCount;
@@ -37,12 +37,35 @@
         this.sensorType = type;
     }
 
+    /**
+     * Stores the status as given. This class neither checks the value nor acts on it.
+     */
+    public void setUploadStatus(int uploadStatus) {
+        this.uploadStatus = uploadStatus;
+    }
+
+    public int getUploadStatus() {
+        return this.uploadStatus;
+    }
+
     public String getUploadUrl() {
         return this.uploadUrl;
     }
 
     public short getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Replaces the count rather than adding to it, so a caller with several batches must pass
+     * the total.
+     */
+    public void setDataCount(int dataCount) {
+        this.dataCount = dataCount;
+    }
+
+    public int getDataCount() {
+        return this.dataCount;
     }
 
     public String getSensorType() {
@@ -104,6 +127,18 @@
         return this.endTaggingTime;
     }
 
+    /**
+     * The time count is kept apart from the tagging window: setting it does not move
+     * startTaggingTime or endTaggingTime, and it is not worked out from them.
+     */
+    public void setTimeCount(long timeCount) {
+        this.timeCount = timeCount;
+    }
+
+    public long getTimeCount() {
+        return this.timeCount;
+    }
+
     public void setUploadUrl(String string) {
         this.uploadUrl = string;
     }
